On the event details screen the comment box can say one thing while it does another. After choosing to reply and then deleting the text back to empty, the box goes back to posting a new comment, but the "回复 … :" hint still names the old addressee. Replying from a top-level comment's answer button leaves the button reading "发布", although a reply is being sent. After a successful post the reply target is cleared, but the mode flag is left in reply mode. The hint, the button text and the reply state should always agree.

The reply state lives in isPublic, lastId and lastReviewer, and two widgets show it to the user: the hint on etCount and the text on tvPublic. Four places change this state today, and each one writes its own subset of these five things. Nothing ties them together, so they drift apart.

The delete-key handler in the key listener fires when the input is empty after a key-up of KEYCODE_DEL. It sets isPublic to true, clears lastReviewer and sets tvPublic back to "发布". It never touches the hint. Here is an example. The user taps a nested reply by B, so the hint becomes "回复 B :" and the button reads "发送". Then the user deletes everything and types "hello". The button says "发布", the hint still says "回复 B :", and addApply sends "hello" as a new top-level comment with empty lastId and lastReviewer. That hint is plainly wrong. This handler also leaves lastId as it was, which a comment there explains away. The field then holds a stale id that nothing uses.

The answer button on a top-level comment sets the hint, lastId, isPublic = false and an empty lastReviewer. It never sets the button text, and the comment above it even describes this as intended. In practice the button keeps whatever it showed last. On a fresh screen that is "发布" while a reply is pending. If a nested reply was tapped first, it is "发送". The nested-reply tap, by contrast, does set "发送". Two ways into the same mode should look the same.

The success branch of addApply clears the text, sets the hint to "说点什么?" and then, a few lines later in the same branch, to "", so the first call never shows. It also clears lastId and lastReviewer and sets "发布". It never restores isPublic. After a reply is posted, the flag stays false while the button reads "发布". The next post then goes through the reply branch with two empty strings. That call happens to carry the same arguments as the public branch, so the request does not change today. Still, the flag contradicts its own field comment, "true while the input posts a new top-level comment", and the correct request depends on that coincidence.

All of this comes from writing the same state by hand in several places. The fix is to give the state exactly two transitions and route every caller through them. One transition is a reset to public mode: isPublic true, lastId and lastReviewer empty, button "发布", hint "". The other starts a reply: isPublic false, lastId and lastReviewer set from the arguments, button "发送", hint "回复 <name> :", and then the focus and keyboard steps both reply taps already perform. The reply helper takes the hint name separately from the addressee. The answer button must keep sending an empty lastReviewer while its hint still names the comment's reviewer.

I could instead patch each spot in place: add setHint to the key handler, setText to the answer button and isPublic = true to the success branch. That fixes today's three gaps, but it keeps four copies that must be kept in step by hand. The next change to reply mode would reintroduce the drift. Two small private helpers in this activity keep the rule in one spot, and the adapters' lambdas just call them.

For the reset hint I keep "". That is the value the success branch ends with today, because the "说点什么?" call is overwritten a few lines later in the same branch. Using "" for the delete-key path too means both ways back to public mode look the same, and no visible text changes for a successful post. The delete-key path also clears lastId now. The comment that explained why it was safe to leave lastId alone is no longer needed, and I drop it.

The nested-reply tap keeps its rule for the addressee: lastReviewer when it is non-empty, otherwise reviewer, with lastId taken from getLastId. Reviewer B with no lastReviewer still gives lastReviewer "B" and the hint "回复 B :". The answer button still sends replyBean.getId() with an empty lastReviewer, and its hint still reads "回复 " plus the reviewer. The only visible difference is that the button now reads "发送". The failure branch of addApply stays untouched, so the typed text and the reply target survive a failed post. The key listener still consumes only the key-up of KEYCODE_DEL, and its condition is unchanged.

Walking the earlier example through the new code: the user taps B's nested reply, then deletes to empty. The hint becomes "", the button "发布", isPublic true and lastId "", so nothing on screen suggests a reply. In the second case the user taps the answer button on A's comment and posts successfully. Before that, the button reads "发送" and the hint "回复 A :". Afterwards isPublic is true, lastId is "", the hint is "" and the button reads "发布". The next post goes through the public branch with "", "".

A test should cover three cases. Delete-to-empty after a nested tap must leave an empty hint and isPublic true. The answer button must switch tvPublic to "发送" and send an empty lastReviewer. A successful reply must leave isPublic true and lastId empty, so that the following getMessageReply call uses the public branch. It should also confirm that a failed post keeps the reply target and the typed text.

@@ -191,12 +191,7 @@
             {
                 // 输入框为空时恢复为发布状态
                 if (StringUtil.isEmpty(etCount.getText().toString().replaceAll(" ", ""))) {
-                    // lastId is left unchanged here; addApply sends it only when isPublic is
-                    // false, so it has no effect on a new post.
-                    isPublic = true;
-                    lastReviewer = "";
-                    tvPublic.setText("发布");
-
+                    resetReplyState();
                 }
 
                 return true;
@@ -289,11 +284,7 @@
 
             if (ApiHelper.filterError(api)) {
                 etCount.setText("");
-                etCount.setHint("说点什么?");
-                lastId = "";
-                lastReviewer = "";
-                tvPublic.setText("发布");
-                etCount.setHint("");
+                resetReplyState();
 
                 getDetails();
 
@@ -353,6 +344,35 @@
         // Removes every space, not only those at the ends: "a b " becomes "ab", while tabs and
         // line breaks stay.
         return etCount.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Puts the input back into posting a new top-level comment: clears the reply target, sets the
+     * button to 发布 and empties the hint, so no "回复 ... :" hint is left behind.
+     */
+    private void resetReplyState() {
+        isPublic = true;
+        lastId = "";
+        lastReviewer = "";
+        tvPublic.setText("发布");
+        etCount.setHint("");
+    }
+
+    /**
+     * Puts the input into reply mode for the comment with the given id, addressed to reviewer
+     * (which may be empty), shows hintName in the hint, sets the button to 发送 and opens the
+     * keyboard.
+     */
+    private void startReply(String id, String reviewer, String hintName) {
+        isPublic = false;
+        lastId = id;
+        lastReviewer = reviewer;
+        tvPublic.setText("发送");
+        etCount.setHint("回复 " + hintName + " :");
+        etCount.setFocusable(true);//获取焦点
+        etCount.setFocusableInTouchMode(true);
+        etCount.performClick();
+        InputMethodUtils.showOrHide(AiFoundDetailsActivity.this);
     }
 
 
@@ -434,18 +454,11 @@
                         .setText(R.id.tv_data, replyBean.getContent())
                         .setText(R.id.tv_time, replyBean.getCreateTime())
                         .setText(R.id.tv_name, StringUtil.isEmpty(replyBean.getReviewer()) ? "" : replyBean.getReviewer().substring(0, 1));
-                // Replying to a top-level comment targets its id with an empty lastReviewer;
-                // unlike a tap on a nested reply, it leaves the button text unchanged.
-                holder.getView(R.id.bt_answer).setOnClickListener(v -> {
-                    etCount.setHint("回复 " + replyBean.getReviewer() + " :");
-                    lastId = replyBean.getId();
-                    isPublic = false;
-                    lastReviewer = "";
-                    etCount.setFocusable(true);//获取焦点
-                    etCount.setFocusableInTouchMode(true);
-                    etCount.performClick();
-                    InputMethodUtils.showOrHide(AiFoundDetailsActivity.this);
-                });
+                // Replying to a top-level comment targets its id with an empty lastReviewer; the
+                // hint names the comment's reviewer and the button switches to 发送, as it does
+                // for a tap on a nested reply.
+                holder.getView(R.id.bt_answer).setOnClickListener(v ->
+                        startReply(replyBean.getId(), "", replyBean.getReviewer()));
                 RecyclerView replyrecyclerView = holder.getView(R.id.item_recyclerview);
                 // A fresh nested adapter is built on every bind, over that comment's own reply
                 // list.
@@ -480,20 +493,10 @@
                         // is empty. For example, reviewer B with no lastReviewer gives the hint
                         // "回复 B :".
                         holder.itemView.setOnClickListener(v -> {
-                            isPublic = false;
-                            tvPublic.setText("发送");
-                            lastId = itemReplyBean.getLastId();
-                            if (!StringUtil.isEmpty(itemReplyBean.getLastReviewer())) {
-                                lastReviewer = itemReplyBean.getLastReviewer();
-                            } else {
-                                lastReviewer = itemReplyBean.getReviewer();
-                            }
-                            etCount.setHint("回复 " + lastReviewer + " :");
-                            etCount.setFocusable(true);//获取焦点
-                            etCount.setFocusableInTouchMode(true);
-                            etCount.performClick();
-                            InputMethodUtils.showOrHide(AiFoundDetailsActivity.this);
-
+                            String addressee = !StringUtil.isEmpty(itemReplyBean.getLastReviewer())
+                                    ? itemReplyBean.getLastReviewer()
+                                    : itemReplyBean.getReviewer();
+                            startReply(itemReplyBean.getLastId(), addressee, addressee);
                         });
                     }
                 };
